HelloFriendsChallengeMapper describes the same kind of card twice. The progress card for a running challenge and the freebie card for a completed one each repeat the background colour, poster wrapping, HTML-tag parsing, badge colour and trailing null, and the [CREDIT] substitution is written out three times. A styling change made in one card can easily miss the other. The sharing route also reaches both long argument lists as a bare it, which says nothing about what is passed. State the shared card shape and the credit substitution once, and make that argument readable. The resulting UI models, texts and public API must stay the same.

The mapper builds two cards of type HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel itself. One is the progress card in the else branch of getChallengeInfoCard, and the other is the freebie card in the completed branch of getFreebiesIntoHelloShareCard. Both constructor calls set ZestColor.Functional.neutral100 as the background, wrap a drawable in Poster.WithRes, parse the subtitle with AnnotatedTextMapper, and build a BadgeConfiguration with R.color.error_600. Both also end with a positional null.

Only four things really differ between the two calls: the drawable, the title, the subtitle text and the badge text. That difference is hard to see, because each call spends about a dozen lines on the common shape. The cause is simply that the shape has no home of its own. If a maintainer changes the badge colour in one card, nothing in the code points at the other one, so the two can drift apart without a compile error.

The credit substitution has the same problem on a smaller scale. The literal [CREDIT] and the call to challenge.credit.getFormattedAmount() appear together once for the progress subtitle and twice for the freebie card, in its subtitle and its title. A mistyped placeholder in any of those places would still compile, and the user would then see the raw marker in the card. I want the marker to exist in one place as a constant, and the lookup with its replacement to be a single operation.

I therefore add a private createInfoCard that takes exactly the four varying values and fills in everything else. It receives the subtitle as a plain String and does the tag parsing itself, since both cards parse their subtitle in the same way. Alongside it goes getStringWithCredit, which takes a string key and the challenge, reads the string and replaces the marker. The marker becomes CREDIT_PLACEHOLDER in the companion object, which is empty today.

I considered one function that takes the challenge and decides which card to build, but that would blend two separate questions. The info card slot shows either the completion card or the progress card, while the freebie slot shows either the freebie card or EMPTY. Each when on isCompleted answers its own question, and both are clear once the construction noise is gone. So the branching stays where it is, and only the construction is shared.

The order of work inside the card matters. Today the credit is put into the subtitle first, and the HTML-style tags are parsed afterwards. The new code keeps that order, because getStringWithCredit runs while the arguments of createInfoCard are evaluated, and the parsing happens inside createInfoCard. If the order were reversed, I would have to replace text inside an already annotated value, which is a different and more awkward operation.

Take a running challenge whose credit formats as "€10", and suppose the cardProgressMessage string is "Earn <b>[CREDIT]</b>". Under the present code the replacement gives "Earn <b>€10</b>", and that string goes to toAnnotatedTextFromHtmlTags. Under the new code getStringWithCredit returns the same "Earn <b>€10</b>", and createInfoCard passes it to the same method. The title still comes from cardProgressTitle through a plain getString, because the progress title gets no credit substitution today and should not gain one.

Now take a completed challenge with the same credit, and suppose the freebie title is "[CREDIT] for you". Today the title becomes "€10 for you" as a plain string, with no tag parsing. With the new code getStringWithCredit returns "€10 for you", and createInfoCard hands the title on untouched. This is why only the subtitle is parsed inside createInfoCard. Parsing the title as well would change its type and its treatment of any markup.

The return type of createInfoCard deserves some care. I declare it as HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel, not as the broader HelloFriendsCardInfoUiModel. The function getFreebiesIntoHelloShareCard has no declared return type, so its type is inferred from its two branches. If the completed branch returned a broader type, the inferred type might widen too, and the constructors that receive the card might no longer accept it. With the concrete type, the inference has the same inputs as before.

The poster references can also be shorter. Both cards spell out com.zendemex.features.hellofriends.R.drawable in full, while the badge colour beside them already uses the short R. The file imports that same R class, so R.drawable.ic_challenge_service_in_progress and R.drawable.ic_hellofriends_freebie resolve to the same resources. Within the new constructor call I keep the argument order exactly as it is, because the last argument is a positional null after named ones, and Kotlin allows that only when the named arguments stand in their own positions.

The other weak spot is in apply. The result of getSharingChallenge goes into a let, and the lambda then passes it to challengeWithDynamicTranslationMapper in one branch and to the HelloFriendsChallengeCardUiModel constructor in the other. Both calls are positional, so the reader has to look back to the top of the function to learn what it stands for. Naming the lambda parameter sharingChallenge solves that. I prefer this to unrolling the let into a block body, which would reindent the whole when for no further gain.

Two comments have to follow the code. The KDoc on apply says the route is passed as it, which stops being true, so it has to mention sharingChallenge. The KDoc on getChallengeInfoCard mentions the error_600 badge and the final null argument, and both of those details move to createInfoCard, so the remark moves with them. The comment on the freebie card, which speaks of running challenges getting EMPTY, stays correct.

From outside nothing changes: HelloFriendsContentUiMapper calls apply with a HelloFriendsChallengeCard.Data and gets the same model back. A test should pin the two cards separately. For a running challenge it should check the progress drawable, the substituted subtitle, the unsubstituted title and the EMPTY freebie card. For a completed one it should check that both the freebie title and subtitle contain the formatted amount and no leftover [CREDIT]. It is also worth asserting that the sharing route is null when the challenge is completed and present when it is running, for both kinds of referral translation.

@@ -29,16 +29,16 @@
 ) {
 
     /**
-     * The sharing route is built once, before the branch is chosen, and passed as it into
-     * whichever branch runs, so it is null for completed challenges in both cases.
+     * The sharing route is built once, before the branch is chosen, and passed as sharingChallenge
+     * into whichever branch runs, so it is null for completed challenges in both cases.
      */
     fun apply(challenge: HelloFriendsChallengeCard.Data): HelloFriendsChallengeCardUiModel =
-        getSharingChallenge(challenge).let {
+        getSharingChallenge(challenge).let { sharingChallenge ->
             when (val referralTranslation = challenge.referralTranslation) {
                 is CDPDiscountSchemeTranslation.Data -> challengeWithDynamicTranslationMapper.apply(
                     challenge,
                     referralTranslation,
-                    it,
+                    sharingChallenge,
                     getFreebiesIntoHelloShareCard(challenge),
                     getChallengeInfoCard(challenge),
                     getCtaText()
@@ -56,30 +56,22 @@
                     challenge.info.id,
                     challenge.info.handle,
                     challenge.remainingDays.toInt(),
-                    it
+                    sharingChallenge
                 )
             }
         }
 
     /**
-     * The in-progress card fills [CREDIT] with the formatted credit before the HTML-style tags are
-     * parsed, and it carries a badge in the error_600 colour; its final positional argument is
-     * null.
+     * The in-progress card fills [CREDIT] with the formatted credit in its subtitle only; the title
+     * is used as it is read.
      */
     private fun getChallengeInfoCard(challenge: HelloFriendsChallengeCard.Data): HelloFriendsCardInfoUiModel = when {
         challenge.isCompleted -> challengeCompletedMapper.apply(challenge)
-        else -> HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
-            backgroundColor = ZestColor.Functional.neutral100,
-            poster = HelloFriendsCardInfoUiModel.Poster.WithRes(com.zendemex.features.hellofriends.R.drawable.ic_challenge_service_in_progress),
-            subtitle = stringProvider.getString("hellofriends.challengeService.cardProgressMessage")
-                .replace("[CREDIT]", challenge.credit.getFormattedAmount())
-                .let { AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(it) },
+        else -> createInfoCard(
+            posterRes = R.drawable.ic_challenge_service_in_progress,
             title = stringProvider.getString("hellofriends.challengeService.cardProgressTitle"),
-            badgeConfiguration = BadgeConfiguration(
-                stringProvider.getString("hellofriends.challengeService.cardProgressBadge"),
-                R.color.error_600
-            ),
-            null
+            subtitle = getStringWithCredit("hellofriends.challengeService.cardProgressMessage", challenge),
+            badgeText = stringProvider.getString("hellofriends.challengeService.cardProgressBadge")
         )
     }
 
@@ -89,23 +81,34 @@
      * callers receive a card value either way.
      */
     private fun getFreebiesIntoHelloShareCard(challenge: HelloFriendsChallengeCard.Data) = when {
-        challenge.isCompleted -> HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
-            backgroundColor = ZestColor.Functional.neutral100,
-            poster = HelloFriendsCardInfoUiModel.Poster.WithRes(com.zendemex.features.hellofriends.R.drawable.ic_hellofriends_freebie),
-            subtitle = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.message")
-                .replace("[CREDIT]", challenge.credit.getFormattedAmount())
-                .let { AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(it) },
-            title = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.title")
-                .replace("[CREDIT]", challenge.credit.getFormattedAmount()),
-            badgeConfiguration = BadgeConfiguration(
-                stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.badgeText"),
-                R.color.error_600
-            ),
-            null
+        challenge.isCompleted -> createInfoCard(
+            posterRes = R.drawable.ic_hellofriends_freebie,
+            title = getStringWithCredit("hellofriends.home.freebieIntoHelloShareCard.title", challenge),
+            subtitle = getStringWithCredit("hellofriends.home.freebieIntoHelloShareCard.message", challenge),
+            badgeText = stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.badgeText")
         )
         else ->
             HelloFriendsCardInfoUiModel.EMPTY
     }
+
+    /**
+     * The shape shared by the progress card and the freebie card. The HTML-style tags are parsed in
+     * the subtitle only, so any placeholder in it must be filled before this call. The badge is in
+     * the error_600 colour, and the final positional argument is null.
+     */
+    private fun createInfoCard(
+        posterRes: Int,
+        title: String,
+        subtitle: String,
+        badgeText: String
+    ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel = HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
+        backgroundColor = ZestColor.Functional.neutral100,
+        poster = HelloFriendsCardInfoUiModel.Poster.WithRes(posterRes),
+        subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(subtitle),
+        title = title,
+        badgeConfiguration = BadgeConfiguration(badgeText, R.color.error_600),
+        null
+    )
 
     // Only a challenge that is still running can be shared
     private fun getSharingChallenge(challenge: HelloFriendsChallengeCard.Data): SharingPanelRoute.SharingChallenge.CreditChallenge? {
@@ -130,5 +133,14 @@
     private fun getCtaText() =
         stringProvider.getString("hellofriends.home.freebieIntoHelloShareCard.primaryCTA")
 
-    companion object
+    /**
+     * Reads the string for the key and fills [CREDIT] with the challenge's formatted credit.
+     */
+    private fun getStringWithCredit(key: String, challenge: HelloFriendsChallengeCard.Data): String =
+        stringProvider.getString(key)
+            .replace(CREDIT_PLACEHOLDER, challenge.credit.getFormattedAmount())
+
+    companion object {
+        private const val CREDIT_PLACEHOLDER = "[CREDIT]"
+    }
 }
